Tapping a single site marker opens that site, but tapping a cluster has no behaviour of its own. Users have to pinch or drag until the cluster splits, which is slow when many sites are close together.

A tap on a cluster should animate the map so that all of its sites fit on screen. If they all share one position, the tap should move a fixed step closer, up to the map's maximum zoom. The zoom must not set off a burst of site reloads: at most one, when it ends. Single-marker taps and reloads on ordinary camera moves stay as they are.

The MapEffect block registers a listener for single items through setOnClusterItemClickListener, but nothing there calls setOnClusterClickListener. A tap on a cluster therefore reaches no code of ours, and whatever happens next is left to the libraries. For a map whose purpose is finding a site, that is a real gap, because the cluster is exactly the marker that hides the sites the user wants.

The natural response is to move the camera so that the cluster's members fill the view. ClusterManager already passes the tapped cluster to its listener, and every ClusterItem has a position, so all the data I need is at hand. I can collect the positions, build a LatLngBounds from them and ask CameraUpdateFactory for an update that fits those bounds. Zooming in by a fixed amount every time would be simpler, but it ignores how far apart the sites are, so some clusters would need several taps and others would push members off screen.

Fitting bounds breaks down when every site in the cluster has the same position. The bounds then have no extent, and the camera would probably jump straight to the closest zoom available, which strips away all the surrounding context. For that case I prefer a step of 2 zoom levels from the current zoom, capped at map.maxZoomLevel. With coincident sites, a current zoom of 14 and a maximum of 21, the target zoom is 16. From 20 it is 21, because minOf picks the cap over 22.

At the maximum zoom with coincident sites there is nothing closer to show. The function that builds the update returns null there, and the listener returns false so that the default marker behaviour still applies. Returning true would swallow the tap and do nothing, which feels broken. Such sites still cannot be told apart by zooming, and offering a list to pick from would be a separate feature that needs decisions about labels and layout.

The less obvious part is the camera move listener. Today it compares map.cameraPosition.target with cameraPositionState.position.target on every move callback and calls loadUserSiteList whenever distance gives more than 0.2. An animated zoom produces many such callbacks. Suppose the tracked position stays at the starting point while the camera passes through targets at 0.1, 0.3 and 0.5 from it. The present condition skips the first and reloads on the other two, and a real animation has far more than three steps.

That matters more here than it does for a drag, because each reload probably publishes a new marker list, and MapEffect is keyed on that list. The markers would be cleared and re-added while the camera is still travelling towards them. So the listener should stay quiet during a cluster zoom, and the zoom should make its own check once it ends. In the same example that gives a single reload, based on the 0.5 between the starting target and the final one. A zoom that ends within 0.2 of its start triggers none.

To know when the zoom ends I use the overload of animateCamera that takes a CancelableCallback. Both onFinish and onCancel must lead to the same code, since a user can interrupt the animation with a finger. If only onFinish were handled, an interrupted zoom would leave the move listener silent for good. I compare against the target recorded at the tap rather than the Compose state's position, because I do not want to depend on whether that state is updated before or after the callback fires.

A plain boolean for "zooming" has a flaw when a second cluster is tapped before the first animation is done. Starting the second animation cancels the first, and the first callback would then clear the flag that the second one has just set. I therefore remember the callback object itself, and each callback clears the state only if it still holds that same object. The reference comparison is safe even when two taps start from identical camera targets, because each tap creates its own callback. The state goes in remember beside the context, so it also survives a rerun of MapEffect in the middle of a zoom.

The distance check is now needed in two places, so I move it into a small private function that takes two LatLng values. It keeps the inequality test first and the strict comparison with 0.2, and the move listener passes its arguments in the same order as before. Outside a cluster zoom the remembered state is null, so the listener reloads under exactly the same condition as today. Exactly 0.2 still does not reload.

I call map.animateCamera directly instead of the suspending animate on cameraPositionState. The block already holds the map and sets listeners on it, and the suspending call would need a coroutine scope that outlives the effect's block. The manager is still told that the camera is idle through the existing LaunchedEffect on isMoving, so it should recluster once the animation stops. That relies on the Compose state following programmatic moves, and it deserves a check on a device.

The padding around the fitted bounds has to be in pixels, while a sensible margin is expressed in dp. I take 48.dp and convert it with LocalDensity in the composition, because the click listener is not a composable context. A margin of 48.dp on each side keeps markers away from the screen edge and still leaves most of a full-screen map for the sites.

Tests should pin down the choice of camera update: distinct positions lead to a bounds fit, coincident ones at zoom 14 lead to 16, at 20 with a maximum of 21 they lead to 21, and at 21 there is no update. An empty list of positions also gives no update. On the reload side, a finished zoom that travels more than 0.2 should call loadUserSiteList once, a shorter one not at all, and a drag after a cancelled zoom should reload as it does now.

@@ -3,7 +3,8 @@
  * clustering manager. The manager is created the first time a non-null marker list arrives inside
  * MapEffect and is kept in remembered state, so later runs reuse it. Each new marker list replaces
  * the manager's items, attaches a MarkerClusterRender and reclusters. Tapping a single marker
- * hands the SiteMarker to the caller's callback, camera moves can trigger a site reload in the
+ * hands the SiteMarker to the caller's callback, tapping a cluster zooms in on its sites with at
+ * most one reload when the zoom ends, other camera moves can trigger a site reload in the
  * model, and when the Compose camera state stops moving the manager is told the camera is idle so
  * it can recluster.
  */
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap.CancelableCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.CameraPositionState
@@ -25,6 +33,12 @@
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+
+// Zoom levels gained by tapping a cluster whose sites all share one position.
+private const val CLUSTER_ZOOM_STEP = 2f
+
+// Space kept between the screen edge and the sites of a tapped cluster.
+private val CLUSTER_PADDING = 48.dp
 
 @Composable
 fun GoogleMapClustering(
@@ -41,6 +55,9 @@
         uiSettings = mapUiSettings
     ) {
         val context = LocalContext.current
+        val clusterPadding = with(LocalDensity.current) { CLUSTER_PADDING.roundToPx() }
+        // Callback of the cluster zoom in progress, null when no such zoom is running.
+        val clusterZoom = remember { mutableStateOf<CancelableCallback?>(null) }
         // Remembered across recompositions so the same ClusterManager persists; it stays null
         // until the first MapEffect run, because the map object is only available there.
         val clusterManagerState =
@@ -70,6 +87,31 @@
                     }
                 clusterManagerState.value?.cluster()
                 clusterManagerState.value?.setAnimation(true)
+                // Returning false when no closer view exists leaves the tap to the default behaviour.
+                clusterManagerState.value?.setOnClusterClickListener { cluster ->
+                    val start = map.cameraPosition
+                    val cameraUpdate = clusterCameraUpdate(
+                        cluster.items.mapNotNull { it?.position },
+                        start.zoom,
+                        map.maxZoomLevel,
+                        clusterPadding
+                    ) ?: return@setOnClusterClickListener false
+                    val zoom = object : CancelableCallback {
+                        override fun onFinish() = onZoomEnded()
+                        override fun onCancel() = onZoomEnded()
+
+                        private fun onZoomEnded() {
+                            // A newer zoom may have replaced this one and must stay registered.
+                            if (clusterZoom.value === this) clusterZoom.value = null
+                            if (isFarApart(map.cameraPosition.target, start.target)) {
+                                model?.loadUserSiteList()
+                            }
+                        }
+                    }
+                    clusterZoom.value = zoom
+                    map.animateCamera(cameraUpdate, zoom)
+                    return@setOnClusterClickListener true
+                }
                 // Returning true marks the click as handled, so the map's default marker-click
                 // behaviour does not run.
                 clusterManagerState.value?.setOnClusterItemClickListener {
@@ -87,16 +129,11 @@
                 map.setOnCameraMoveListener {
                     // Compares the live map target with the Compose camera state's target and
                     // reloads only when they differ by more than 0.2 as measured by distance.
-                    if (map.cameraPosition.target != cameraPositionState.position.target) {
-                        if (distance(
-                                map.cameraPosition.target.latitude,
-                                map.cameraPosition.target.longitude,
-                                cameraPositionState.position.target.latitude,
-                                cameraPositionState.position.target.longitude
-                            ) > 0.2
-                        ) {
-                            model?.loadUserSiteList()
-                        }
+                    // A cluster zoom is skipped here because it does its own check when it ends.
+                    if (clusterZoom.value == null &&
+                        isFarApart(map.cameraPosition.target, cameraPositionState.position.target)
+                    ) {
+                        model?.loadUserSiteList()
                     }
                 }
             }
@@ -110,3 +147,26 @@
         }
     }
 }
+
+// True when two camera targets differ by more than 0.2 as measured by distance.
+private fun isFarApart(first: LatLng, second: LatLng): Boolean =
+    first != second &&
+        distance(first.latitude, first.longitude, second.latitude, second.longitude) > 0.2
+
+// Camera update that brings the given sites closer, or null when the map cannot get any closer.
+private fun clusterCameraUpdate(
+    positions: List<LatLng>,
+    currentZoom: Float,
+    maxZoom: Float,
+    padding: Int,
+): CameraUpdate? {
+    val first = positions.firstOrNull() ?: return null
+    if (positions.any { it != first }) {
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+    }
+    // Bounds around a single point have no extent to fit, so step in from the current zoom.
+    if (currentZoom >= maxZoom) return null
+    return CameraUpdateFactory.newLatLngZoom(first, minOf(currentZoom + CLUSTER_ZOOM_STEP, maxZoom))
+}
